On the family picture screen, a newly chosen picture is lost if Android destroys and rebuilds the screen before the user presses complete, for example on a configuration change or while the app is in the background. The preview silently goes back to the family's old picture, and complete then just closes the screen without uploading anything. The chosen picture should survive such a rebuild: still previewed, and still the one complete uploads. If its file has disappeared meanwhile, the screen should fall back to the family's current picture or the default icon. Everything else should behave as it does today.

The choice a user makes on this screen lives in one plain instance field, uploadFilePath. It is filled when MyFamilyImageActivity answers with its "Logo" extra, and the comment on the field spells out what an empty value means: there is nothing to upload, and complete just closes the screen. That is right when the user has chosen nothing. It is wrong when the user has chosen something and the activity object holding the field has since been replaced.

Android replaces it in ordinary circumstances. A configuration change that the activity does not handle itself destroys the instance and builds another, and the system may also kill a backgrounded process and rebuild the screen when the user returns. The second case matters here, because this screen sends the user off to other screens, including a camera, which is a typical moment for memory to run short. Whether the manifest pins the orientation still has to be checked, but that would only remove one trigger and leave the other.

The cause is visible in the setup. Between setContentView and initView, onCreate reads family_bean from the intent but never looks at the saved bundle for a path, and nothing writes the path there. The bean comes back because the intent is kept for a rebuilt activity. The chosen path does not, so the new instance starts with uploadFilePath at null, and initView loads the bean's image as if the screen had just been opened.

Take a family whose image URL is u, and a chosen file /pics/a.jpg. Before the rebuild the field holds /pics/a.jpg and the preview shows it. After the rebuild, under the present lines, the field is null, getImgUrl gives u, the preview shows u, and complete closes the screen with no upload and no message. With the path carried over, the field is /pics/a.jpg again before initView runs, the preview shows that file, and complete has something to upload.

The saved instance state is the proper home for this value. It is small, it is a string, it belongs to this one visit to the screen, and the system discards it when the user really leaves. The file does offer another pattern, the static sFamilyPicterPath, and I could park the chosen path in a second static next to it. I decide against that: a static does not survive process death, which is half of the problem, and it would outlive the screen, so a picture chosen for one family could turn up when another family is opened unless every exit cleared it.

Restoring has to happen before initView, because initView decides what to preview. It also has to happen in onCreate rather than later, because a pending activity result is delivered after creation. If the rebuild happens while the crop screen is in front, the restored path is in place first and the fresh "Logo" value then overwrites it, which is the correct order. If that screen is cancelled instead, the earlier choice is still there.

Once a chosen path can exist as early as initView, the preview has the same three-way decision to make in two places. The branch for PIC_CROP_REQUEST_CODE already makes it: the chosen path if there is one, otherwise sFamilyPicterPath, otherwise the common_family_first_icon resource. initView only knows the last two. I would rather have one method make the whole choice and call it from both than teach initView a second copy, since the bug is precisely that the preview and the stored path must agree with each other.

Folding the decision together must not alter the results on the existing routes. On a first launch the saved bundle is null, so uploadFilePath stays null and the preview is u, or the default icon when the URL is empty, as today. A blank "Logo" still clears the field and still falls back to sFamilyPicterPath and then the icon; a non-blank one is still loaded directly. I also keep the isEmpty call on getImgUrl as it stands, so the existing requirement that the URL is not null neither loosens nor tightens as a side effect.

There is one edge that only appears once the path can be old. After a process death some time may pass, and the file may be gone, particularly if the crop screen writes to a temporary location, which is probable but needs checking. Restoring such a path would give a preview that cannot load and an upload that is bound to fail. I therefore take the path back only if the file exists. For a family with an empty URL and a vanished /pics/a.jpg, the field stays null and the default icon is shown, so what the user sees matches what complete will do.

I do not try to carry a running upload across a rebuild. The saved path describes what is chosen, not whether complete has been pressed, so a screen rebuilt in the middle of an upload shows the picture and lets the user press complete again. Following the first transfer from the new instance would need state well beyond a path, and it is a separate question.

Callers are unaffected. FamilyEditActivity opens the screen with a plain intent, and no new extra is expected from it. PhotoUploadTest asserts that this activity is on top with no loading text showing; restoring a path opens no dialog and closes nothing, so that expectation should continue to hold. The key in the bundle is read only by this class and can stay private.

A test should choose a picture, recreate the activity, and check that the preview uses the chosen file and that complete starts an upload rather than merely closing. A second should delete the file before the recreation and expect the family's picture, or the icon for an empty URL, with complete just closing. A third should deliver a blank "Logo" after a recreation and expect the restored path to be cleared, which pins the order of restore and result.

@@ -4,7 +4,9 @@
  * becomes uploadFilePath and is previewed. Pressing complete with a stored path shows a progress
  * dialog, uploads the file through MyApplication.oss and then calls modifyFamily. The activity
  * closes once the server accepts the update. The static sFamilyPicterPath holds the starting image
- * URL so that a blank result can restore the preview.
+ * URL so that a blank result can restore the preview. uploadFilePath goes through the saved
+ * instance state, so a picture that was chosen but not yet uploaded survives a rebuild of the
+ * activity.
  */
 package cn.obrivex.caapp.commonui.activity;
 
@@ -86,9 +88,11 @@
     private ProgressDialog dialog;
     /**
      * Path of the last image returned from MyFamilyImageActivity. When it is null or empty there
-     * is nothing to upload, and complete just closes the screen.
+     * is nothing to upload, and complete just closes the screen. It is written to the saved
+     * instance state under STATE_UPLOAD_FILE_PATH, so a rebuilt activity still has it.
      */
     private String uploadFilePath;
+    private static final String STATE_UPLOAD_FILE_PATH = "upload_file_path";
     private FamilyBean familyBean;
     private static final int SAVE_SUCCESS = 0;
     private static final int SAVE_FAIL = 1;
@@ -105,21 +109,21 @@
         setContentView(R.layout.activity_family_picture);
         StatusBarUtil.initTitleBar(this, true);
         familyBean = (FamilyBean) getIntent().getSerializableExtra("family_bean");
+        // Must come before initView, which previews the restored picture.
+        restoreUploadFilePath(savedInstanceState);
         initView();
     }
 
     private void initView() {
         photoCommonTools = new PhotoCommonTools();
         mFamilyPictureIv = (ImageView)findViewById(R.id.family_picture_iv);
-        // getImgUrl must not be null here. An empty URL falls back to the default icon and leaves
-        // the static path empty.
+        // getImgUrl must not be null here. An empty URL leaves the static path empty.
         if (familyBean.getImgUrl().isEmpty()){
-            Glide.with(this).load(R.mipmap.common_family_first_icon).into(mFamilyPictureIv);
             sFamilyPicterPath = "";
         }else {
-            Glide.with(this).load(familyBean.getImgUrl()).into(mFamilyPictureIv);
             sFamilyPicterPath = familyBean.getImgUrl();
         }
+        showPicture();
         findViewById(R.id.message_btn).setVisibility(View.GONE);
         findViewById(R.id.more_btn).setVisibility(View.VISIBLE);
         findViewById(R.id.more_btn).setOnClickListener(this);
@@ -160,6 +164,44 @@
                 mMenuDialog.dismiss();
                 takePhoto();
                 break;
+        }
+    }
+
+    /**
+     * Keeps the picture chosen so far when the system destroys the activity and rebuilds it, for
+     * example on a configuration change or while another screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_FILE_PATH, uploadFilePath);
+    }
+
+    /**
+     * Takes back the path written by onSaveInstanceState. A path whose file no longer exists is
+     * dropped, because it can be neither previewed nor uploaded.
+     */
+    private void restoreUploadFilePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_UPLOAD_FILE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            uploadFilePath = savedPath;
+        }
+    }
+
+    /**
+     * Previews the chosen file if there is one, otherwise the starting URL, otherwise the default
+     * icon.
+     */
+    private void showPicture() {
+        if (!TextUtils.isEmpty(uploadFilePath)) {
+            Glide.with(this).load(uploadFilePath).into(mFamilyPictureIv);
+        } else if (!TextUtils.isEmpty(sFamilyPicterPath)) {
+            Glide.with(this).load(sFamilyPicterPath).into(mFamilyPictureIv);
+        } else {
+            Glide.with(this).load(R.mipmap.common_family_first_icon).into(mFamilyPictureIv);
         }
     }
 
@@ -264,17 +306,9 @@
                 break;
             case PIC_CROP_REQUEST_CODE:
                 // An empty "Logo" result clears uploadFilePath, and the preview falls back to the
-                // starting URL. For example, a family with URL u gets path1 = u, while a family
-                // with no image gets the default icon.
+                // starting URL, or to the default icon for a family with no image.
                 uploadFilePath = data.getStringExtra("Logo");
-                String path1 = uploadFilePath;
-                if (TextUtils.isEmpty(uploadFilePath)) {
-                    if (TextUtils.isEmpty(sFamilyPicterPath)) {
-                        Glide.with(this).load(R.mipmap.common_family_first_icon).into(mFamilyPictureIv);
-                        break;
-                    } else path1 = sFamilyPicterPath;
-                }
-                Glide.with(this).load(path1).into(mFamilyPictureIv);
+                showPicture();
                 break;
 
             default:
